The settings holder does not remember anything between launches. The first-load check always answers "no", even on a fresh install, and recording the first load stores nothing, so the app can never tell a first run from a later one. The HD-video choice is also lost on restart: a user who turns HD playback off gets it back on the next launch. Both values should be kept in the app's default preferences so they survive a restart. A fresh install should report a first load, and the HD default should stay on until the user changes it.

Today both first-load methods call PreferenceManager.getDefaultSharedPreferences(mContext) and throw the result away. isItFisrtTimeLoad then returns a hard-coded false, and commitFisrtTimeLoad ignores its argument completely. The preferences object is fetched but never read from or written to, so the feature the method names promise does not exist. The HD-video flag has a related gap. isPlayHDVideo and setPlayHDVideo only read and write the field mPlayHDVideo, which starts as true. Because the holder is rebuilt in every new process, any choice made through setPlayHDVideo lasts only until the app is killed. The header comment says this outright: the HD-video flag and table names are plain in-memory values.

The fix for both has the same shape, because the code already points at the default shared preferences as the store. I keep that store rather than opening a named preferences file, so other code that probably reads the default preferences sees the same values. I add a small private helper that returns PreferenceManager.getDefaultSharedPreferences(mContext). The four methods use it instead of repeating the call, and that also gives the existing discarded calls a real purpose. For that helper I need the SharedPreferences import alongside the existing PreferenceManager import.

For the first-load flag, isItFisrtTimeLoad reads a boolean under a new key, KEY_FIRST_TIME_LOAD, with a default of true. A fresh install, where nothing has been written yet, therefore reports a first load. commitFisrtTimeLoad(v) stores v under the same key with edit().putBoolean(...).commit(). I use commit rather than apply because the method is named as a commit and callers probably expect the value to be on disk when it returns. The parameter keeps its meaning as "is this still the first load", so the expected call after the first run is commitFisrtTimeLoad(false).

Two examples make the difference concrete. On a fresh install, isItFisrtTimeLoad returns false today and will return true. After commitFisrtTimeLoad(false) and a restart, it returns false today, with nothing stored, and will return false because the stored value is read back. The visible change for callers is the fresh-install case: the method can now answer true.

For the HD flag, setPlayHDVideo still assigns the field and also writes the value under KEY_PLAY_HD_VIDEO. isPlayHDVideo reads the stored boolean and falls back to mPlayHDVideo when nothing is stored. The field keeps its role as the default, still true, and I add a comment on it saying so. Take setPlayHDVideo(false) followed by a restart: isPlayHDVideo returns true today, and will return false. With no call to the setter ever made, both today and after the change the result is true.

I considered loading the stored HD value into the field in the constructor instead of reading preferences in the getter. I prefer not to touch the constructor. Today getInstance(Context) does nothing with the context beyond storing it, and doing preference I/O there would make the first getInstance call do disk work. It would also fail for any caller that passes a context too early. Reading in the getter keeps that cost where the value is actually needed, and the platform caches the default preferences after the first load, so later reads are cheap.

There are a few edge cases. isPlayHDVideo now needs a usable mContext, where before it was a pure field read. That matches the folder-name and first-load methods, which already use mContext. If a commit fails, the field and the in-memory preferences still hold the new HD value for this process, but the file on disk does not. The getter then still returns the new value, even though it will not survive a restart. The new keys, "first_time_load" and "play_hd_video", are fresh names, so no existing stored data is reinterpreted. Existing installs have neither key. They will see isItFisrtTimeLoad return true once, which is correct, since no first load was ever recorded for them.

The header comment becomes false once these values persist, so I rewrite its last sentence. It will say the first-load and HD-video flags live in the default shared preferences and that only the table names remain in memory. I add short Javadoc to the changed public methods stating the default and the persistence. That matches the existing Javadoc style on setTableNames. Nothing else in the file changes: the folder-name methods, the table names and both getInstance overloads stay as they are.

A test should cover the behaviour in both cases. With a Robolectric or instrumented context and cleared default preferences, isItFisrtTimeLoad should return true. After commitFisrtTimeLoad(false), it should return false even when read through a freshly obtained default preferences instance, which is what a restart sees. For the HD flag, isPlayHDVideo should be true with nothing stored. After setPlayHDVideo(false), both isPlayHDVideo and the raw preference value under the key should be false. After setPlayHDVideo(true), both should read true again.

One more thing should be checked before relying on this: whether any other part of the program already writes a value under either key name into the default preferences with a different type. A getBoolean on a key holding a string would throw a ClassCastException. Choosing descriptive, specific key names makes a clash unlikely, but a quick search for the literals is worth doing.

@@ -2,11 +2,13 @@
  * Process-wide holder for app settings and cache folder names, created on the first
  * getInstance(Context) call and reused after that; the no-argument getInstance returns null until
  * then. The stored context supplies the app name and package name that the folder strings are
- * built from, while the HD-video flag and table names are plain in-memory values.
+ * built from. The first-time-load flag and the HD-video flag are kept in the default shared
+ * preferences so they survive a restart; the table names are a plain in-memory value.
  */
 package com.vallanex.photocollage.picview;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.telnevel.photocollage.R;
@@ -19,6 +21,11 @@
 	private String mCacheImageFolder;
 	private String mCacheHttpRequestFolder;
 
+	/** Preference key for the first-time-load flag; absent means this is the first load. */
+	private static final String KEY_FIRST_TIME_LOAD = "first_time_load";
+	/** Preference key for the HD-video choice; absent means the in-memory default applies. */
+	private static final String KEY_PLAY_HD_VIDEO = "play_hd_video";
+
 	public static DataRepo getInstance(Context context) {
 		// Not synchronized; the context from the first call is kept, and contexts passed later are
 		// ignored.
@@ -28,6 +35,7 @@
 		return thisInstance;
 	}
 
+	// Default HD-video choice, used until one has been stored in preferences.
 	private boolean mPlayHDVideo = true;
 	public static DataRepo getInstance() {
 		return thisInstance;
@@ -37,14 +45,23 @@
 		mContext = context;
 	}
 
-	public boolean isItFisrtTimeLoad() {
-		PreferenceManager.getDefaultSharedPreferences(mContext);
-		return false;
+	private SharedPreferences getPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(mContext);
 	}
 
+	/**
+	 * Returns true until commitFisrtTimeLoad(false) has been stored, including after a restart.
+	 */
+	public boolean isItFisrtTimeLoad() {
+		return getPrefs().getBoolean(KEY_FIRST_TIME_LOAD, true);
+	}
+
+	/**
+	 * Stores the first-time-load flag so later isItFisrtTimeLoad calls, in this process or a later
+	 * one, return v.
+	 */
 	public void commitFisrtTimeLoad(boolean v) {
-		PreferenceManager.getDefaultSharedPreferences(mContext);
-
+		getPrefs().edit().putBoolean(KEY_FIRST_TIME_LOAD, v).commit();
 	}
 
 	public String getOldCacheImageFolder() {
@@ -84,12 +101,19 @@
 		return "/Android/data/" + mContext.getPackageName() + "/cacheHttp";
 	}
 
+	/**
+	 * Returns the stored HD-video choice, or the in-memory default when none has been stored yet.
+	 */
 	public boolean isPlayHDVideo() {
-		return mPlayHDVideo;
+		return getPrefs().getBoolean(KEY_PLAY_HD_VIDEO, mPlayHDVideo);
 	}
 
+	/**
+	 * Sets the HD-video choice and stores it so it survives a restart.
+	 */
 	public void setPlayHDVideo(boolean mPlayHDVideo) {
 		this.mPlayHDVideo = mPlayHDVideo;
+		getPrefs().edit().putBoolean(KEY_PLAY_HD_VIDEO, mPlayHDVideo).commit();
 	}
 
 	private String[] mTableNames;
